When the layout of a download-manager file row lacks some of the views its binding needs, binding stops at the first one, so a layout that lost several has to be fixed one crash at a time. Make the failure name every missing required view in one message, still a NullPointerException and with today's wording when only one is missing. Missing views should also be reported ahead of a child or root of the wrong type. Finally, inflating with attachToParent true must not leave a row in the parent when binding fails.

Today bind is a ladder of nested null checks. It keeps the ID being looked up in the local id, and as soon as one lookup gives null it falls out to the single throw at the bottom, which turns that one ID into a resource name. Whatever comes after the failed lookup is never examined. The message is therefore true but incomplete: it names the first gap in a fixed order and says nothing about the other four views.

That matters because the binding depends on a layout resource that changes separately from this class. A layout variant that drops or renames views is likely to lose more than one at once. Take a row without iv_logo and tv_file_name. The button and the checkbox are found, the logo lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_logo alone. Someone restores the logo, runs again, and only then learns about tv_file_name.

With the new bind, the same row goes through all five lookups. The names of iv_logo and tv_file_name are collected in that order, and the message has the same prefix followed by both names joined with a comma and a space. For a row that lacks only tv_dld_size, the list holds one entry, the join adds nothing, and the text is exactly what it is now. I keep the singular prefix even for several names, so anything that matches on the beginning of the message still works.

The casts need care. At present each lookup is cast on the spot, so simply running all five in sequence with those casts in place would create a new problem: a missing button followed by a checkbox of the wrong class would end in ClassCastException, and the missing button, which is reported today, would be lost. So I hold the results as plain View, check whether anything is missing, and cast only after that. The casts then run only on a row known to be complete.

This changes which failure wins in a few mixed cases. Now, if the root is not a ConstraintLayout and the logo is missing, the root cast comes before the logo lookup and throws ClassCastException. Afterwards the missing logo is reported first, and the wrong root shows up once the row is complete. I think that is the better order, since the missing-view message carries resource names. A complete row with a wrong root still fails with ClassCastException. If both the root and the button have the wrong class, the root is now the one complained about instead of the button, but the exception type is the same.

I considered keeping the ladder and having only the throw at the bottom rescan the required IDs. It would touch less, but the IDs would then be listed twice, and a view added to one list and forgotten in the other would give a wrong report precisely when the report is needed. A small private helper, findRequired, does one lookup and records the name if the result is null, so each ID stands in one place next to the variable it fills. The nesting disappears as well, because no later step depends on an earlier view being there.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws and a caller catches it, the parent keeps a row that nobody holds a binding for. Starting from an empty parent and a layout without tv_dld_size, the parent has one child after the exception today. With bind running before the addView, it has none. bind only searches downwards from the root it is given, so it should not care whether that root is attached yet.

Passing true with a null parent remains a caller error: the addView call still dereferences null, only after the binding has been built. The two list strategies both inflate with a parent and false, so the reordering does not affect them; they get the same binding from the same call. The constructor parameters do not change either, and the code that reads logoView or btnDownload from a binding receives the same typed views as before.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer platform level on Android unless it is desugared, and I would have to check the project's minimum before relying on it. The names still come from getResourceName on the root's resources, so an ID that the resources do not know fails there just as it does now. On a row that binds properly, the only added cost is one empty list.

Tests should pin down four things. A complete row binds, with container and rootView being the same object. A row missing one view gives the present message unchanged. A row missing iv_logo and tv_file_name names both, in lookup order, and still does so when the checkbox has the wrong class. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one adds exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of one download-manager file row, inflated from item_ai_dld_manager_file, into
- * typed fields. The inflate overloads build the view tree and pass it to bind. bind looks up each
- * required child by ID in a fixed order and creates the binding only when every one is found. The
+ * typed fields. The inflate overloads build the view tree, pass it to bind and attach it only once
+ * bind has succeeded. bind looks up every required child by ID in a fixed order and creates the
+ * binding only when all are found; otherwise it fails, naming each one that is missing. The
  * root serves as both rootView and container, and getRoot returns it for the ViewBinding contract.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -35,12 +40,13 @@
     public static DownloadItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, so the returned View is the row
         // itself rather than the parent; it is added by hand below, and parent must then be
-        // non-null.
+        // non-null. That happens after bind, so a row that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.item_ai_dld_manager_file, parent, false);
+        DownloadItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public DownloadItemBinding(ConstraintLayout rootView, CrossFileDldButton btnDownload, HwCheckBox checkbox, ConstraintLayout container, HwImageView logoView, TextView dldSizeText, TextView fileNameText) {
@@ -54,37 +60,34 @@
     }
 
     public static DownloadItemBinding bind(View rootView) {
-        // id is reassigned before each lookup so that a failed lookup reports the resource name of
-        // the view that was missing.
-        int id = R.id.btn_download;
-        CrossFileDldButton btnDownload = (CrossFileDldButton) ViewFinder.findChildViewById(id, rootView);
-        if (btnDownload != null) {
-            id = com.networkbench.R.id.checkbox;
-            HwCheckBox checkbox = (HwCheckBox) ViewFinder.findChildViewById(id, rootView);
-            if (checkbox != null) {
-                // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-                // fails with ClassCastException instead of the missing-view message.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = R.id.iv_logo;
-                HwImageView logoView = (HwImageView) ViewFinder.findChildViewById(id, rootView);
-                if (logoView != null) {
-                    id = R.id.tv_dld_size;
-                    TextView dldSizeText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (dldSizeText != null) {
-                        id = R.id.tv_file_name;
-                        TextView fileNameText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                        if (fileNameText != null) {
-                            return new DownloadItemBinding(container, btnDownload, checkbox, container, logoView, dldSizeText, fileNameText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is cast, so that a failure names all the missing views
+        // in lookup order and a view of the wrong type cannot hide them.
+        List<String> missing = new ArrayList<>();
+        View btnDownload = findRequired(R.id.btn_download, rootView, missing);
+        View checkbox = findRequired(com.networkbench.R.id.checkbox, rootView, missing);
+        View logoView = findRequired(R.id.iv_logo, rootView, missing);
+        View dldSizeText = findRequired(R.id.tv_dld_size, rootView, missing);
+        View fileNameText = findRequired(R.id.tv_file_name, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast rather than looked up, so a complete row whose root is not a
+        // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new DownloadItemBinding(container, (CrossFileDldButton) btnDownload, (HwCheckBox) checkbox, container, (HwImageView) logoView, (TextView) dldSizeText, (TextView) fileNameText);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(int id, View rootView, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
